Activating the crafting monitor runs three network checks in a nested if/else pyramid. The order of the checks and the chat message for each failure exist only inside the click handler, so nothing else can ask whether a monitor is ready to open. The handler also fetches the grid twice. It casts the tile entity blindly, so a tile that is not a grid machine throws on the server instead of being ignored.

Wanted:
- The readiness rule (grid, then power, then active state, each with its current message) is defined once.
- Other code can ask whether a monitor's network is ready.
- The click handler opens the GUI and registers the player with the same grid it checked.
- A tile that is not a grid machine is treated like no tile.

Today the server side of `onBlockActivated` casts the tile entity to `IGridMachine` and walks three nested conditions. If `getGrid()` is null it sends "ChatMsg.NoController". If the machine is not powered it sends "ChatMsg.NoPowerCM". If it is powered but not active it sends "ChatMsg.NetworkBooting". Only when all three pass does it open `GUI_CRAFTINGMONITOR`. It then calls `getGrid()` a second time, checks that result for null again, and registers the player with `addCraftingPlayer`. The handler returns true in every one of these server cases.

This works, but the shape has three weaknesses.

First, what "ready" means for the crafting monitor is locked inside a click handler as control flow. Any other code that wants the same rule, such as the tile deciding whether to refresh or a GUI path wanting to confirm before opening, would have to copy the nesting and the message keys. Copies drift.

Second, the second `getGrid()` call and its null check are redundant with the first. They also register the player with whatever the second call returns rather than the grid that was actually checked.

Third, the cast is unconditional. A non-null tile that is not an `IGridMachine` gets past the first guard. On the client it reports the click as handled. On the server it throws a ClassCastException.

I want the rule expressed as data: a small function that takes the machine and the grid it reported and returns the chat key of the first failing check, or null when nothing fails. The order has to stay exactly as now: grid, power, active state. A player on a network with no controller and no power still sees "ChatMsg.NoController" rather than the power message. The keys stay character for character, because localisation files elsewhere depend on them.

The click handler then becomes flat. It fetches the grid once and asks for the problem. If there is one, it sends that key with `Platform.LocalizedChatMsg` and returns true. Otherwise it opens the GUI and registers the player with that same grid, which is known non-null at that point. I also expose a public `isNetworkReady(IGridMachine)` that reads the machine's grid and returns whether the problem is null. This gives outside code the yes/no answer without duplicating the rule.

I considered a different split: keep the nesting and pull only the message sending into a helper. That leaves the rule buried in control flow, with nothing another caller can reuse. Another option is a public overload of the problem function that takes only the machine. That would add a second public entry point for the same thing. One public predicate plus one private key-returning function is the smallest surface that serves both the handler and outside callers.

For the cast, I fold the type check into the existing fall-through guard: anything that is not an `IGridMachine` (null included) returns false, just like a missing tile. This changes the client result for such a tile from true to false. That is deliberate, because both sides then agree that the click is not this block's business. For real crafting monitor tiles the client path is unchanged: it still answers true without checking anything. The sneaking path is also unchanged. I update the comment on that guard, since it currently speaks only of a missing tile and the sneak flag.

Two examples.

Suppose a tile reports a non-null grid, `isPowered()` true and `isMachineActive()` false. Today the pyramid reaches the inner else and sends "ChatMsg.NetworkBooting". With the new lines, the problem function passes the grid and power checks, returns "ChatMsg.NetworkBooting", and the handler sends exactly that and returns true without opening the GUI.

Suppose instead everything passes. Today the GUI opens, `getGrid()` is called again and the player is added to its result. With the new lines, the problem is null, the GUI opens, and the player is added to the grid fetched once before the checks.

A tile that is not a grid machine currently throws on the server. It will now return false on both sides.

Callers construct the block with a multi-block and an enable flag and only use the resulting item stack. The constructor and every existing override keep their signatures, so that registration is untouched. The file header says the server checks grid, power and active state and messages the first failure. That stays true, and I add a sentence noting that the same check is available to other code.

A test should pin down the message order with a machine stub for each of the four states: null grid; grid but unpowered; powered but inactive; fully ready. It should assert the exact keys and null for the ready case, check that `isNetworkReady` agrees with each, and check that a ready activation registers the player with the grid the stub returned.

@@ -2,7 +2,8 @@
  * A solid machine block that opens the crafting monitor screen once its network is ready. On the
  * server, activation checks the tile's grid, then its power, then its active state, and sends a
  * chat message for the first check that fails. On success it opens the GUI and registers the
- * player with the grid. Bottom, top and side 2 each get their own texture.
+ * player with the grid. The same readiness check is available to other code through
+ * isNetworkReady. Bottom, top and side 2 each get their own texture.
  */
 package appeng.me.block;
 
@@ -36,32 +37,49 @@
 	@Override
 	public boolean onBlockActivated(World w, int x, int y, int z, EntityPlayer p, int side) {
 		TileEntity te = w.func_72796_p(x, y, z);
-		// With no tile entity, or with the player's func_70093_af flag set, returning false lets
-		// the click fall through to default handling.
-		if (te == null || p.func_70093_af())
+		// With no tile entity, with a tile entity that is not a grid machine, or with the player's
+		// func_70093_af flag set, returning false lets the click fall through to default handling.
+		if (!(te instanceof IGridMachine) || p.func_70093_af())
 			return false;
 
 		// The client reports the click as handled without checking anything; only the server runs
 		// the checks and sends messages.
 		if (Platform.isClient())
 			return true;
+
 		IGridMachine imp = (IGridMachine) te;
+		IGridInterface grid = imp.getGrid();
+		String problem = getNetworkProblem(imp, grid);
+		if (problem != null) {
+			Platform.LocalizedChatMsg(problem, p);
+			return true;
+		}
 
-		if (imp.getGrid() != null) {
-			if (imp.isPowered()) {
-				if (imp.isMachineActive()) {
-					Platform.openGui(p, AppEngGuiHandler.GUI_CRAFTINGMONITOR, w, x, y, z);
-					IGridInterface grid = imp.getGrid();
-					if (grid != null)
-						grid.addCraftingPlayer(p);
-				} else
-					Platform.LocalizedChatMsg("ChatMsg.NetworkBooting", p);
-			} else
-				Platform.LocalizedChatMsg("ChatMsg.NoPowerCM", p);
-		} else
-			Platform.LocalizedChatMsg("ChatMsg.NoController", p);
+		Platform.openGui(p, AppEngGuiHandler.GUI_CRAFTINGMONITOR, w, x, y, z);
+		grid.addCraftingPlayer(p);
+		return true;
+	}
 
-		return true;
+	/**
+	 * Returns true when the machine's network would let the crafting monitor open: it has a grid,
+	 * is powered and is active.
+	 */
+	public static boolean isNetworkReady(IGridMachine imp) {
+		return getNetworkProblem(imp, imp.getGrid()) == null;
+	}
+
+	/**
+	 * Returns the chat message key for the first readiness check that fails, or null when all pass.
+	 * The checks run in order: grid, then power, then active state.
+	 */
+	private static String getNetworkProblem(IGridMachine imp, IGridInterface grid) {
+		if (grid == null)
+			return "ChatMsg.NoController";
+		if (!imp.isPowered())
+			return "ChatMsg.NoPowerCM";
+		if (!imp.isMachineActive())
+			return "ChatMsg.NetworkBooting";
+		return null;
 	}
 
 	@Override
